The parser tests cover each kind of broken definition in only one input format. An unknown control type is checked only for XML, and a reference to an undefined control only for the .xls workbook. Nothing checks that controls come out in the composite's reference order when that order differs from the order in which they are defined, or when an invalid reference sits between two valid ones. Both parsers should be held to the same rules, so the missing cases are wanted in both formats. The three xls tests that copy the same form sheet should also become shorter to write.

The class tests the old generator from the parsing side. Each test gives a parser its input, passes the resulting metadata map to `build`, and looks at what the composite called form ends up holding. The class comment states the rule under test: a control whose definition is faulty is not generated, and the other controls of the same composite are generated as usual. Two parsers feed that rule, `MetaDataParser` for XML and `XlsParser` for a workbook. Only the first half of the rule is checked in both formats, and each half only once.

The XML test `unknownControlTypeIsLeftOut` defines a slider, which has no class in DEFINE. The xls test `missingControlDefineIsLeftOut` refers to status, which has no row on the control sheet. The mirror cases are missing. No XML test refers to a control that was never defined, and no workbook puts a slider row on its control sheet. The two parsers build their maps in different ways, so a fault one of them tolerates can still trip the other. Both cases therefore belong in both formats, and each can reuse `assertOnlyCode` unchanged.

The second half of the rule, that the remaining controls are generated as usual, is checked only where the faulty reference is the last one. In `missingControlDefineIsLeftOut` the refs are code and then status, so dropping status leaves the order alone. Order is asserted in `comboMappersAndTableColumnsFromSheet`, where the comment says controls follow the form's ref order. There, though, the status combo and the orders table come from different sheets and are referred to in the order you would expect anyway. Nothing shows that ref order beats the order of definition, and nothing shows that a dropped control in the middle leaves no gap and does not shift the controls after it.

I will add one case per format for this. Code and name are defined in that order, and the form refers to name, then status, then code, with status undefined. The expected result is exactly two controls, name at index 0 and code at index 1. A new helper, `assertNameThenCode`, holds these three assertions, the way `assertOnlyCode` holds the two for the other tests. For XML the composite reads `<ref metadata="name"/><ref metadata="status"/><ref metadata="code"/>`. For the workbook, the control sheet has text rows for code and then name, and the form sheet has three ref rows in the same order as the XML refs.

The XML cases are cheap to write, because a control and a composite each fit in one string. The xls cases are not. Each current xls test repeats a four-line literal for the form sheet: the nine-column header row, an empty row, the composite row with id form, and then one row of six nulls followed by the reference for each ref. Each also ends with the same three lines that create a `ByteArrayOutputStream`, call `wb.write(out)` and take `out.toByteArray()`. Two more workbook tests would copy both patterns again. So I am pulling them into two private helpers next to `sheet`.

The form sheet helper, `formSheet`, takes the workbook and an array of references. It builds exactly the rows that the tests now write out by hand: the same header row, an empty inner array for row 1 (which `sheet` turns into a row with no cells), `{ "composite", null, "form" }` for row 2, and then for each reference a row with six nulls and the reference at index 6. It then hands these rows to `sheet` under the name form. Because the rows are the same as before, the rewritten tests give `XlsParser` the same workbook contents as they do now. The comment about the ref column at index 6 moves into the helper's javadoc, since the tests no longer show that column. The second helper, `bytes`, writes the workbook out and returns the bytes. It declares `IOException`, which needs a new import.

I am taking a String array rather than varargs. The file uses raw `List` and `Map` everywhere and never declares a generic or a varargs method, and an explicit array matches that style. The form sheet does not get a generic per-column builder. Every test uses the same header and the same single composite row, and only the refs differ, so a narrower helper is easier to read. The control sheets do differ between tests (mapperlist, property columns, the tableCoulmn sheet), so they stay as literal calls to `sheet`.

As an example, take the refs `{ "code", "status" }` from `missingControlDefineIsLeftOut`. `formSheet` allocates `3 + 2` rows. Row 3 is seven cells with "code" last, and row 4 is seven cells with "status" last, which is character for character what the literal gives today. For `{ "name", "status", "code" }` it gives six rows, with the three refs in rows 3, 4 and 5. Under the current lines that workbook cannot be built without writing out a fourth form-sheet literal.

The fourth test, `lastControlRowIsReadWhenTheBlankSecondRowIsNotStored`, removes row 1 of the control sheet before writing. That `removeRow` call stays between building the sheet and calling `bytes(wb)`, so the removal still happens before the write. Its comment about rows 0, 2 and 3 remains true. The form sheet in that test is untouched by the removal, because the removal reaches only the sheet named control.

In the combo and table test, the comment that controls follow the form's ref order stays beside the `build` call, and the assertions below it do not change. The form sheet call now reads as `{ "status", "orders" }`, which makes the ref order that comment describes easier to see.

The new xls unknown-type case reuses the control sheet header from the other tests and adds a slider row with id and binding level below the code row. The form refers to code and then level. It expects only code, just as the XML version does. I am leaving tables that refer to an undefined column alone. Whether the whole table is dropped or only that column is not something the current tests settle, and guessing it here would pin down behaviour nobody has decided on.

The existing checks stay as they are. The three rewritten tests keep every assertion, and their workbooks are unchanged. The new tests only add assertions, including a check on the index of each control in the order cases. The test names follow the current pattern and add the format, so `missingControlDefineIsLeftOutOfXml` and `unknownControlTypeIsLeftOutOfSheet` sit next to their existing counterparts.

After this, each broken-definition rule is checked in both XML and xls. The order rule is checked directly in both formats, with a faulty reference placed where it could shift the controls after it.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
@@ -68,15 +69,9 @@
 		// Row 0 holds the field placeholders with the type first, row 1 is empty, and control rows
 		// start at row 2.
 		sheet(wb, "control", new String[][] { { "#{m.type}", "{m.id}", "{m.binding}" }, {}, { "text", "code", "code" } });
-		// After the composite row, the form sheet has one row for each reference in the ref column
-		// (index 6); status has no row in the control sheet.
-		sheet(wb, "form", new String[][] {
-				{ "#{m.type}", "{m.compositetype}", "{m.id}", "{m.groupTitle}", "{m.bindingDto}", "{m.layout}", "{m.ref}", "{m.enable}", "{m.required}" },
-				{}, { "composite", null, "form" }, { null, null, null, null, null, null, "code" },
-				{ null, null, null, null, null, null, "status" } });
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		wb.write(out);
-		assertOnlyCode(new XlsParser().parser(streams(out.toByteArray())));
+		// status has no row in the control sheet.
+		formSheet(wb, new String[] { "code", "status" });
+		assertOnlyCode(new XlsParser().parser(streams(bytes(wb))));
 	}
 
 	/** xls：控件页的mapperlist列成为下拉框的选项，表格页的列按ref成为表格的列，与xml所得相同 */
@@ -92,15 +87,10 @@
 		sheet(wb, "tableCoulmn", new String[][] { { "#{m.type}", "{m.id}", "{m.ref}", "{m.property}" }, {},
 				{ "column", "c1", null, "title=\"编号\";binding=\"code\"" }, { "column", "c2", null, "title=\"名称\";binding=\"name\"" },
 				{ "table", null, null, "id=\"orders\";binding=\"orders\"" }, { null, null, "c2" }, { null, null, "c1" } });
-		sheet(wb, "form", new String[][] {
-				{ "#{m.type}", "{m.compositetype}", "{m.id}", "{m.groupTitle}", "{m.bindingDto}", "{m.layout}", "{m.ref}", "{m.enable}", "{m.required}" },
-				{}, { "composite", null, "form" }, { null, null, null, null, null, null, "status" },
-				{ null, null, null, null, null, null, "orders" } });
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		wb.write(out);
+		formSheet(wb, new String[] { "status", "orders" });
 		// Controls follow the form's ref order: the status combo at index 0 and the orders table
 		// at index 1.
-		List controls = build(new XlsParser().parser(streams(out.toByteArray()))).getControlMetaDatas();
+		List controls = build(new XlsParser().parser(streams(bytes(wb)))).getControlMetaDatas();
 		List mappers = ((ComboMetaData) controls.get(0)).mapperList;
 		assertEquals("完成", ((MapperMetaData) mappers.get(1)).displayValue);
 		assertEquals("D", ((MapperMetaData) mappers.get(1)).underlyValue);
@@ -116,19 +106,52 @@
 		HSSFWorkbook wb = new HSSFWorkbook();
 		sheet(wb, "control", new String[][] { { "#{m.type}", "{m.id}", "{m.binding}" }, {}, { "text", "code", "code" },
 				{ "text", "name", "name" } });
-		sheet(wb, "form", new String[][] {
-				{ "#{m.type}", "{m.compositetype}", "{m.id}", "{m.groupTitle}", "{m.bindingDto}", "{m.layout}", "{m.ref}", "{m.enable}", "{m.required}" },
-				{}, { "composite", null, "form" }, { null, null, null, null, null, null, "code" },
-				{ null, null, null, null, null, null, "name" } });
+		formSheet(wb, new String[] { "code", "name" });
 		// After removal the sheet stores only rows 0, 2 and 3; the assertions need row 3, the name
 		// control, to be read.
 		wb.getSheet("control").removeRow(wb.getSheet("control").getRow(1));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		wb.write(out);
-		List controls = build(new XlsParser().parser(streams(out.toByteArray()))).getControlMetaDatas();
+		List controls = build(new XlsParser().parser(streams(bytes(wb)))).getControlMetaDatas();
 		// Both code and name are built, with name second.
 		assertEquals(2, controls.size());
 		assertEquals("name", ((ControlMetaData) controls.get(1)).binding);
+	}
+
+	/** xml：composite引用了没有定义的控件(status) */
+	@Test
+	public void missingControlDefineIsLeftOutOfXml() {
+		String xml = "<MetaData><text id=\"code\" binding=\"code\"/>"
+				+ "<composite id=\"form\"><ref metadata=\"code\"/><ref metadata=\"status\"/></composite></MetaData>";
+		assertOnlyCode(new MetaDataParser().parser(streams(xml.getBytes())));
+	}
+
+	/** xls：控件页中有元数据定义中没有的控件类型(slider) */
+	@Test
+	public void unknownControlTypeIsLeftOutOfSheet() throws Exception {
+		HSSFWorkbook wb = new HSSFWorkbook();
+		sheet(wb, "control", new String[][] { { "#{m.type}", "{m.id}", "{m.binding}" }, {}, { "text", "code", "code" },
+				{ "slider", "level", "level" } });
+		formSheet(wb, new String[] { "code", "level" });
+		assertOnlyCode(new XlsParser().parser(streams(bytes(wb))));
+	}
+
+	/** xml：控件按composite中ref的顺序生成，中间无效的引用不占位置 */
+	@Test
+	public void xmlControlsFollowRefOrderAroundAnInvalidRef() {
+		// code is defined before name, but the form refers to name first; status is not defined.
+		String xml = "<MetaData><text id=\"code\" binding=\"code\"/><text id=\"name\" binding=\"name\"/>"
+				+ "<composite id=\"form\"><ref metadata=\"name\"/><ref metadata=\"status\"/><ref metadata=\"code\"/></composite></MetaData>";
+		assertNameThenCode(new MetaDataParser().parser(streams(xml.getBytes())));
+	}
+
+	/** xls：同上，控件页的行序不决定控件的顺序 */
+	@Test
+	public void sheetControlsFollowRefOrderAroundAnInvalidRef() throws Exception {
+		HSSFWorkbook wb = new HSSFWorkbook();
+		// code is on the row before name, but the form refers to name first; status has no row.
+		sheet(wb, "control", new String[][] { { "#{m.type}", "{m.id}", "{m.binding}" }, {}, { "text", "code", "code" },
+				{ "text", "name", "name" } });
+		formSheet(wb, new String[] { "name", "status", "code" });
+		assertNameThenCode(new XlsParser().parser(streams(bytes(wb))));
 	}
 
 	/**
@@ -172,4 +195,38 @@
 			}
 		}
 	}
+
+	/**
+	 * The sheet named form: the header row, an empty row, the composite row with id form, then one
+	 * row for each reference in the ref column (index 6), in the given order.
+	 */
+	private static void formSheet(HSSFWorkbook wb, String[] refs) {
+		String[][] rows = new String[3 + refs.length][];
+		rows[0] = new String[] { "#{m.type}", "{m.compositetype}", "{m.id}", "{m.groupTitle}", "{m.bindingDto}", "{m.layout}", "{m.ref}", "{m.enable}", "{m.required}" };
+		rows[1] = new String[0];
+		rows[2] = new String[] { "composite", null, "form" };
+		for (int i = 0; i < refs.length; i++)
+			rows[3 + i] = new String[] { null, null, null, null, null, null, refs[i] };
+		sheet(wb, "form", rows);
+	}
+
+	/**
+	 * The workbook written out as the bytes of an .xls file.
+	 */
+	private static byte[] bytes(HSSFWorkbook wb) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		wb.write(out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Shared by the tests in which name is referred to before code, with an invalid reference
+	 * between them: exactly name and then code may remain.
+	 */
+	private void assertNameThenCode(Map metaDataMap) {
+		List controls = build(metaDataMap).getControlMetaDatas();
+		assertEquals(2, controls.size());
+		assertEquals("name", ((ControlMetaData) controls.get(0)).binding);
+		assertEquals("code", ((ControlMetaData) controls.get(1)).binding);
+	}
 }
